Decoding resource-updated notification params accepts input that breaks the schema without complaint. A missing `uri` produces a record with a null uri. A `uri` that is an object or array leaves the parser inside the nested value, so the rest of the stream is read out of step. A `_meta` that is an array or string is silently dropped. Decoding should instead fail with an `IOException` that names the property, the token found and its line and column. Encoding a record whose uri is null should fail too, rather than writing `"uri":null`, which the schema does not allow.

The decoder walks the object one property at a time. For `uri` it calls `parser.getString()` on whatever token the value starts with, and stores the result. For `_meta` it fills a map only when the value is an object. Every other value, null or not, goes through `skipChildren` and is forgotten. When the loop ends, the record is built from whatever was collected, and nothing checks that `uri` was ever set.

Two real problems come from this. The first is silent acceptance. A params object with no `uri` at all, such as `{"_meta":{}}`, decodes today into a record with a null uri. Nothing downstream can tell whether the sender omitted the field or sent `"uri":null`. A resource-updated notification without a uri is meaningless, so accepting it only moves the failure somewhere harder to trace.

The second problem is worse because it corrupts parser state. If `uri` holds an object, as in `{"uri":{"x":"y"}}`, `getString()` is called while the parser sits on START_OBJECT. It returns whatever text that token yields, and the nested object is not consumed. The outer loop then reads `x` as if it were a top-level property and skips its scalar value. The next `nextToken` returns the inner END_OBJECT, which the loop takes as its own end. The method returns a record with a nonsense uri and leaves the caller one object level deep, so the outer END_OBJECT is still unread. Whatever codec called this one then reads out of step. An array in `uri` goes wrong too: `getString()` leaves the array unconsumed, and for its first element the loop gets a null property name, so the switch throws a NullPointerException.

I want decode to fail loudly and specifically in these cases instead of guessing. The documented contract already says the parser must sit on START_OBJECT, so I check that first. An `IOException` fits because the method and the `Codec` contract already declare it, so callers must already handle it. Adding a Jackson-specific exception type would tie callers to constructors I would rather not rely on, and `java.io.IOException` needs no new import.

For `uri` I accept only VALUE_STRING. That rejects objects and arrays before they can throw the parser off. It also rejects numbers and booleans, which `getString()` would quietly turn into text such as "42". It also rejects an explicit `"uri":null`. The schema makes uri a required string, so null is not a valid value, and turning it into an error is consistent with the missing-field check. After the loop, if `uri` is still null, I throw an error saying the required property is missing.

For `_meta`, an object is still copied entry by entry as it is now. A JSON null is still accepted and changes nothing. I keep the current behaviour there deliberately: if an earlier `_meta` object was read and a later duplicate is null, the map stays as it was, exactly as today. Only a value that is neither object nor null, such as an array, string or number, becomes an error. I update the comment above that branch, because it currently describes arrays as skipped.

Unknown properties stay ignored through the `default` branch. That matters for forward compatibility with fields added by newer protocol revisions, and the validation is about the two known fields only.

For the messages I add one small helper that formats "Expected <property> to be <kind> but found <token> at line L, column C". It takes the line and column from `currentTokenLocation()`, so the position is that of the offending value rather than the parser's read-ahead point. A second helper formats just the location, which the missing-uri message uses too. In that case the position is the closing brace of the params object, which is the most useful place to point at. I considered using the unused `decodeValue` helper for `uri`, but it returns null for VALUE_NULL and falls back to a tree for other types. It would hide exactly the cases I want to surface, so I leave it alone.

On the encode side there is a matching asymmetry. `writeStringProperty("uri", null)` writes `"uri":null`, which the new decoder would itself reject. I make `encode` throw an `IOException` before writing anything when `value.uri()` is null, so the generator is never left holding a half-written object. This is a behaviour change a caller can notice, and the task says so. Records with a uri encode exactly as before, with the `_meta` handling untouched.

Take two examples. Input `{"uri":"file:///a","_meta":{"k":1}}` decodes today into uri "file:///a" with a one-entry map, and it decodes the same way afterwards. Input `{"uri":{"x":"y"}}` today returns a record with a bogus uri and leaves the parser on the inner END_OBJECT. Afterwards it throws an `IOException` reading "Expected uri to be a string but found START_OBJECT at line 1, column …", giving the position of the opening brace. Input `{"_meta":[1]}` today yields a record with both fields null. Afterwards it fails on `_meta` with "an object or null" and reports START_ARRAY.

One more edge case is a parser that is not on START_OBJECT at all, for example sitting on VALUE_NULL when the whole params value is null. Today the first `nextToken` steps past that null and starts treating the enclosing structure's tokens as this object's properties. Now it fails immediately with an error that names the params type and the token found. Since the contract required START_OBJECT all along, any caller that follows it is unaffected. The class and decode doc comments are updated to state the new rules.

Tests should pin down these cases. A valid object round-trips unchanged. A missing uri fails, and so does a null uri. An object, array and number in `uri` each fail, and the message names the token. `_meta` as null yields a null map. `_meta` as an array fails. A non-object start token fails. Encoding a record with a null uri throws, and nothing is written to the generator.

@@ -1,9 +1,11 @@
 /*
  * Converts resource-updated notification parameters between JSON objects and
  * ResourceUpdatedNotificationParams records using Jackson's streaming parser and generator. decode
- * walks the fields of one object, keeping uri and copying each _meta entry as a JsonNode tree.
- * encode writes the same two properties back, with _meta entries emitted as raw JSON text. Two
- * static helpers map single values to and from the scalar types and JsonNode.
+ * walks the fields of one object, keeping uri and copying each _meta entry as a JsonNode tree, and
+ * rejects input whose shape breaks the schema: a missing or non-string uri, or a _meta that is
+ * neither an object nor null. encode writes the same two properties back, with _meta entries
+ * emitted as raw JSON text, and refuses a record without a uri. Two static helpers map single
+ * values to and from the scalar types and JsonNode.
  */
 package dev.zentetec.core.protocol.mcp.v2025_11_25.codecs;
 
@@ -21,22 +23,37 @@
 public class ResourceUpdatedNotificationParamsCodec implements Codec<ResourceUpdatedNotificationParams> {
 
     /**
-     * The parser must sit on the object's START_OBJECT. Each pass reads one field name, steps onto
-     * its value and handles it. The loop stops on the matching END_OBJECT, where the parser is
-     * left for the caller. Field order in the input does not matter.
+     * The parser must sit on the object's START_OBJECT; any other token is reported as an
+     * IOException. Each pass reads one field name, steps onto its value and handles it. The loop
+     * stops on the matching END_OBJECT, where the parser is left for the caller. Field order in
+     * the input does not matter.
+     *
+     * uri is required and must be a JSON string; _meta may be an object or null. A violation
+     * raises an IOException naming the property, the token found and its line and column, and
+     * leaves the parser where the problem was found.
      */
     @Override
     public ResourceUpdatedNotificationParams decode(JsonParser parser) throws IOException {
+        if (parser.currentToken() != JsonToken.START_OBJECT) {
+            throw malformed(parser, "ResourceUpdatedNotificationParams", "an object");
+        }
         String uri = null;
         Map<String, JsonNode> _metaMap = null;
         while (parser.nextToken() != JsonToken.END_OBJECT) {
             String fieldName = parser.currentName();
             parser.nextToken();
             switch (fieldName) {
-                case "uri" -> uri = parser.getString();
+                case "uri" -> {
+                    // A non-string value would leave the parser inside a nested object or array,
+                    // or silently turn a number into text, so only VALUE_STRING is accepted.
+                    if (parser.currentToken() != JsonToken.VALUE_STRING) {
+                        throw malformed(parser, "uri", "a string");
+                    }
+                    uri = parser.getString();
+                }
                 case "_meta" -> {
-                    // Only an object value fills the map. Any other value, such as null or an
-                    // array, is skipped and _meta stays null.
+                    // Only an object value fills the map. A JSON null leaves _meta as it is; any
+                    // other value, such as an array or a string, is rejected.
                     if (parser.currentToken() == JsonToken.START_OBJECT) {
                         var map = new LinkedHashMap<String, JsonNode>();
                         while (parser.nextToken() != JsonToken.END_OBJECT) {
@@ -48,8 +65,8 @@
                             map.put(key, parser.readValueAsTree());
                         }
                         _metaMap = map;
-                    } else {
-                        parser.skipChildren();
+                    } else if (parser.currentToken() != JsonToken.VALUE_NULL) {
+                        throw malformed(parser, "_meta", "an object or null");
                     }
                 }
                 // Unknown fields are ignored: skipChildren jumps past a nested object or array and
@@ -57,11 +74,19 @@
                 default -> parser.skipChildren();
             }
         }
+        if (uri == null) {
+            throw new IOException("Missing required property uri in ResourceUpdatedNotificationParams at "
+                    + describeLocation(parser));
+        }
         return new ResourceUpdatedNotificationParams(uri, _metaMap);
     }
 
     @Override
     public void encode(JsonGenerator gen, ResourceUpdatedNotificationParams value) throws IOException {
+        // Checked before anything is written so the generator is never left with a partial object.
+        if (value.uri() == null) {
+            throw new IOException("Cannot encode ResourceUpdatedNotificationParams without a uri");
+        }
         gen.writeStartObject();
         gen.writeStringProperty("uri", value.uri());
         if (value._meta() != null) {
@@ -75,6 +100,20 @@
             gen.writeEndObject();
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Builds the error for a value of the wrong kind, naming the property, the expected kind, the
+     * token actually found and where that token starts in the input.
+     */
+    private static IOException malformed(JsonParser parser, String property, String expected) {
+        return new IOException("Expected " + property + " to be " + expected + " but found "
+                + parser.currentToken() + " at " + describeLocation(parser));
+    }
+
+    private static String describeLocation(JsonParser parser) {
+        var location = parser.currentTokenLocation();
+        return "line " + location.getLineNr() + ", column " + location.getColumnNr();
     }
 
     /**
